The record's nested Builder cannot be used today. There is no way to obtain one from outside the class, and even if there were, it keeps no values of its own, so building always stops at the first required field that has no schema default. Callers who want to assemble an event in one expression, or derive a new event from an existing one with a field or two changed, have to mutate records by hand. Make the builder reachable, both fresh and as a copy of an existing event, let callers set fields by their schema names, and have build produce a record from those values.

Right now the Builder's only constructor is private and nothing in the class calls it, so the type is dead. Its build() creates a new feed_user_registered and, for every schema field, calls record.put with defaultValue(field). The comment just above it admits the builder holds no values. Only the optional ["null","string"] fields have a default. The first required field in schema order is app_bundle_id at position 1, so defaultValue throws AvroMissingFieldException there, and build rethrows it. Whatever the caller does, build() always fails.

What I want is the ordinary builder workflow. A caller gets a builder, sets what they know and calls build. For a copy, they start from an existing event, override a field such as account_id when the user switches between guest mode and logged in, and build a fresh record without touching the original. Today the only route is the one used elsewhere in the program: construct the record and call setters on it, as the Kotlin side does with apply and setAccountId. That pattern must keep compiling and behaving the same, and nothing here touches the record's setters.

The usual generated-builder shape would give every field its own private member plus a typed setter, getter and has/clear method. That means well over a hundred lines for 23 fields, and every field added to the schema would need several more methods kept in sync. The class already drives everything by schema position through get, put and fields(), so I follow that pattern. The Builder keeps an Object array sized from SCHEMA$.getFields(). It marks set positions in the inherited fieldSetFlags(). build() uses the stored value for a flagged position and defaultValue otherwise. A single set(String name, Object value) looks the field up with schema().getField(name) and throws AvroRuntimeException with the name when there is none.

Setting by the schema name, such as "app_bundle_id", and not by the Java member name is deliberate. The schema names are what the clustering entry, the field docs and downstream tables use. Passing "appName" will be rejected as an unknown field, not silently ignored. set also calls the inherited validate(field, value), which rejects a null for a field whose schema has no null branch. That means set("app_name", null) fails when it is called and not later inside the encoder, while set("account_id", null) is accepted because that field is a union with null.

One thing needs care. setDeviceTimestamp truncates to milliseconds so the in-memory value matches an Avro round trip. build() goes through put, which assigns deviceTimestamp directly and skips that truncation. So set truncates any Instant value with the same truncatedTo(ChronoUnit.MILLIS) call. device_timestamp is the only Instant-typed field, so the check applies only there. With set("device_timestamp", 12:00:00.123456789) the built record holds 12:00:00.123, the same as setDeviceTimestamp gives.

For the copy path I add a private Builder(feed_user_registered other). It walks fields(), deep-copies other.get(pos) through data().deepCopy(field.schema(), ...) and flags every position. Deep copying matters because string fields may hold mutable Utf8 instances from a decoder, and a shared instance would let later reuse of the decoder's buffers change the copy. MODEL$ carries the UUID and timestamp-millis conversions, so deepCopy probably converts the UUID and Instant fields through their raw form and back. That also normalises a deviceTimestamp that was assigned to the public field without truncation. I still want to confirm that in a test.

Two public static factories, newBuilder() and newBuilder(feed_user_registered other), are the way in. They live in the record class, so the existing constructor comment, which says only code in this class can create a Builder, stays true and needs no change. The comment over build() becomes false, and I replace it with one that says set fields take their set value and the rest take their schema default. The comment inside the loop now says an unset field without a default throws. The Builder's Javadoc points readers at the factories.

Some edge cases remain. The boolean, long and double fields are unboxed in put, so set("foreground_count", 3) with an Integer gets past validate, then fails at build with a ClassCastException. build already wraps that in AvroRuntimeException through its generic catch. I state the expected boxed types in set's Javadoc and do not add conversions. Calling newBuilder().build() with nothing set still throws AvroMissingFieldException at app_bundle_id, exactly as before, which is correct. Calling set twice on the same name simply overwrites, and the builder can be reused to build several records. Each build creates a new record, but values set by reference, such as a CharSequence, are shared between them.

Tests should pin down several things. A fresh builder with all fourteen required fields set builds a record that survives toByteBuffer and fromByteBuffer unchanged. newBuilder(existing).set("account_id", "a1").build() differs from the existing record only in accountId, and the original is untouched. An unset required field raises AvroMissingFieldException. An unknown name and a null for a required field both raise AvroRuntimeException from set. A sub-millisecond Instant comes out truncated. The optional fields left unset come out null.

@@ -154,6 +154,24 @@
     // The buffer must hold one datum encoded by toByteBuffer or an equivalent raw encoder using
     // this schema.
     return DECODER.decode(b);
+  }
+
+  /**
+   * Creates a new Builder with no fields set. Optional fields left unset take their schema
+   * default of null when built. Required fields must be set before build.
+   * @return A new feed_user_registered RecordBuilder
+   */
+  public static feed_user_registered.Builder newBuilder() {
+    return new feed_user_registered.Builder();
+  }
+
+  /**
+   * Creates a new Builder holding a deep copy of every field of an existing instance.
+   * @param other The existing instance to copy.
+   * @return A new feed_user_registered RecordBuilder
+   */
+  public static feed_user_registered.Builder newBuilder(feed_user_registered other) {
+    return new feed_user_registered.Builder(other);
   }
 
   /** Account identifier. Null if the user is in guest mode */
@@ -544,7 +562,8 @@
   }
 
   /**
-   * RecordBuilder for feed_user_registered instances.
+   * RecordBuilder for feed_user_registered instances. Obtain one through newBuilder(), or
+   * newBuilder(other) to start from a copy of an existing instance.
    */
   @AvroGenerated
   public static class Builder extends SpecificRecordBuilderBase<feed_user_registered>
@@ -559,14 +578,55 @@
       super(SCHEMA$, getModel());
     }
 
-    // The builder holds no values of its own, so every field takes its schema default.
+    // Values indexed by schema field position. Only positions flagged in fieldSetFlags are used.
+    private final java.lang.Object[] values = new java.lang.Object[SCHEMA$.getFields().size()];
+
+    /**
+     * Creates a Builder holding a deep copy of every field of an existing instance.
+     * @param other The existing instance to copy.
+     */
+    private Builder(feed_user_registered other) {
+      super(SCHEMA$, getModel());
+      for (org.apache.avro.Schema.Field field : fields()) {
+        values[field.pos()] = data().deepCopy(field.schema(), other.get(field.pos()));
+        fieldSetFlags()[field.pos()] = true;
+      }
+    }
+
+    /**
+     * Sets a field by its schema name, e.g. "app_bundle_id". Values use the record's Java types:
+     * CharSequence for strings, UUID for the uuid fields, Instant for device_timestamp, and Long,
+     * Double or Boolean for the numeric and boolean fields. An Instant is truncated to whole
+     * milliseconds, as setDeviceTimestamp does.
+     * @param name the schema field name.
+     * @param value the value to set.
+     * @return This builder.
+     * @throws org.apache.avro.AvroRuntimeException if no field has that name, or if value is null
+     *         for a field whose schema does not allow null.
+     */
+    public feed_user_registered.Builder set(java.lang.String name, java.lang.Object value) {
+      Schema.Field field = schema().getField(name);
+      if (field == null) {
+        throw new org.apache.avro.AvroRuntimeException("Not a valid schema field: " + name);
+      }
+      validate(field, value);
+      if (value instanceof Instant) {
+        value = ((Instant) value).truncatedTo(ChronoUnit.MILLIS);
+      }
+      values[field.pos()] = value;
+      fieldSetFlags()[field.pos()] = true;
+      return this;
+    }
+
+    // Fields set on this builder take their set value. The rest take their schema default.
     @Override
     public feed_user_registered build() {
       try {
         feed_user_registered record = new feed_user_registered();
         for (org.apache.avro.Schema.Field field : fields()) {
-          // A field with no schema default throws AvroMissingFieldException here.
-          record.put(field.pos(), defaultValue(field));
+          // An unset field with no schema default throws AvroMissingFieldException here.
+          record.put(field.pos(),
+              fieldSetFlags()[field.pos()] ? values[field.pos()] : defaultValue(field));
         }
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
